Every province in the popup grid is tappable and every tap reaches the owner's callback. A screen that does not serve some provinces can only leave them out or ignore the tap afterwards, and then the cell still looks like a valid choice. Let the owner of the adapter decide, per province, whether it can be picked. A province that cannot be picked should stay in the grid, look clearly muted and report no taps. Screens that do not ask for this must keep today's look and behaviour, and cells must stay correct while the grid scrolls.

Today the adapter treats all provinces alike. For any non-null item, `bindData` puts a click listener on `roleRootLayout`, and that listener calls `onItemClickCallBack.onClick(data, position)` whenever a callback is set. Nothing between the tap and the callback asks whether this province may be chosen. The only thing that varies a cell's look, going by the header comment, is the item's selected flag, so a province the screen does not serve looks just like any unselected one.

The owner could already test the item in its own callback and return early. That stops the wrong choice, but only after the tap, and the user gets no hint of why nothing happened. Dropping such provinces from the list hides the fact that they exist and shifts the positions of the rest. The missing piece is in how a cell is bound, so the adapter is the right place for it.

I considered reading an extra flag from `ProvinceListItem`, in the way selection is read. That class belongs to the data model, and other screens probably share it, while availability depends on the screen asking. A rule supplied by the owner keeps the decision there and leaves the model alone. It fits the way the adapter already takes `OnItemClickCallBack`, so I add a small nested interface, `ItemEnabledRule`, with one method taking the item and its position, plus a getter and setter in the same style. With no rule set, every province counts as enabled.

The rule is asked once per bind and the answer is kept in a local. That one value drives the view's enabled state, its alpha and the check inside the listener, so the look and the behaviour of a cell cannot disagree. Asking again at tap time would let a cell that is drawn normally swallow a tap because the rule had changed in between. The cost is that an owner whose rule starts giving different answers must refresh the grid. The header already expects that for selection, and I state it on the setter too.

Disabling `roleRootLayout` stops ordinary touches from reaching the listener and marks the cell as disabled for accessibility services. A direct `performClick()` still runs a listener on a disabled view, so I also keep the check in the listener. The layout stays clickable because a listener is still set, which means a touch on a muted cell is consumed there and does not fall through to whatever lies behind it.

For the muted look I set alpha on the root layout, which fades everything inside it. A third background and text colour would need new resources, and would also have to settle what a province that is both selected and unavailable looks like. With alpha the selected look stays and is simply fainter, so the two states combine without extra cases. I use 0.4 for unavailable cells and 1 for the others.

Recycling is the main trap. A cell that was muted for one province can be reused for another, so the enabled state and the alpha must be written on every bind, in both directions. I write them unconditionally instead of only in the unavailable case. This also means that a cell with no rule gets enabled and alpha 1 explicitly. That matches a layout that leaves both at their defaults, which is probably so for this item layout but is worth checking.

Take a province at position 3 for which the owner wants no choice. At present a tap there calls `onClick(data, 3)` like any other. With a rule that returns false for it, the local is false, the layout is disabled at alpha 0.4, and the callback is not called. If the same cell is later bound to position 20 and the rule returns true, it goes back to enabled and alpha 1, and a tap calls `onClick(data, 20)`. With no rule, position 3 still reports its tap as before.

`PopupChooseProvince` constructs the adapter with a context and passes a lambda to `setOnItemClickCallBack`; neither signature changes, so it compiles and receives the same calls. A test should bind one holder to an unavailable item and then to an available one, checking alpha, enabled state and whether the callback fires each time. It should call `performClick()` on the disabled cell to pin down the check in the listener, and bind once without a rule to pin down the default. The rule needs no case for a null item, because it is only asked inside the `data != null` branch.

@@ -2,7 +2,8 @@
  * Binds each province to a grid cell: it shows the name, styles the cell by the item's selected
  * flag and passes taps to OnItemClickCallBack with the item and its position. The adapter never
  * changes selection itself; the owner's listener updates the flags and asks for a refresh, after
- * which bindData restyles the cells.
+ * which bindData restyles the cells. An optional ItemEnabledRule lets the owner mark provinces as
+ * unavailable: their cells stay in the grid but are dimmed, and their taps are not passed on.
  */
 package com.fenbevex.baselibmodule.widget.popwindow;
 
@@ -19,7 +20,14 @@
 import com.fenbevex.baselibmodule.widget.adapter.CommonRecyclerViewHolder;
 
 public class PopupProvinceAdapter extends CommonRecyclerViewBaseAdapter<ProvinceListItem> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Decides which provinces can be picked; null means that all of them can.
+     */
+    private ItemEnabledRule itemEnabledRule;
     /**
      * Kept to resolve drawables and colours while binding.
      */
@@ -38,14 +46,32 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public ItemEnabledRule getItemEnabledRule() {
+        return itemEnabledRule;
+    }
+
+    /**
+     * Sets the rule that is asked each time a cell is bound. Cells already on screen keep their
+     * state until the owner asks for a refresh. Pass null to make every province available.
+     */
+    public void setItemEnabledRule(ItemEnabledRule itemEnabledRule) {
+        this.itemEnabledRule = itemEnabledRule;
+    }
+
     @Override
     public void bindData(CommonRecyclerViewHolder holder, ProvinceListItem data, int position) {
         if (data != null) {
             LinearLayout roleRootLayout = (LinearLayout) holder.findViewById(R.id.roleRootLayout);
+            // Asked once per bind, so the look of the cell and its reaction to taps always agree.
+            // Both values are written every time, because a recycled row may have been dimmed.
+            boolean enabled = isItemEnabled(data, position);
+            roleRootLayout.setEnabled(enabled);
+            roleRootLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             // A new listener is set on each bind, so a recycled row reports the item it shows now,
             // not the one it showed before.
             roleRootLayout.setOnClickListener(v -> {
-                if (onItemClickCallBack != null) {
+                // performClick() reaches the listener even on a disabled view.
+                if (enabled && onItemClickCallBack != null) {
                     onItemClickCallBack.onClick(data, position);
                 }
             });
@@ -69,6 +95,18 @@
         }
     }
 
+    private boolean isItemEnabled(ProvinceListItem data, int position) {
+        return itemEnabledRule == null || itemEnabledRule.isEnabled(data, position);
+    }
+
+    public interface ItemEnabledRule {
+        /**
+         * Returns true if the province can be picked, false if its cell is to be dimmed and its
+         * taps ignored.
+         */
+        boolean isEnabled(ProvinceListItem data, int position);
+    }
+
     public interface OnItemClickCallBack {
         void onClick(ProvinceListItem data, int position);
     }
